The tap handling for multiple-choice questions is written out four times, once per option letter. Each copy carries its own toggle, its own log entry and its own set of text colours. Any change to how a choice is marked, cleared or logged has to be made in all four, and a slip in one would make a single option behave differently from the others. Please make the rule for a tap exist only once for all options. What the student sees, the stored answers and the tap log must stay exactly as they are today.

A tap on any of the four options arrives in onClick, which reads the row's position from the question text's tag and switches on the view id. Each case then does the same work with a different letter. It fetches the question's log from mapSelections, takes its size as the next key, reads the current choice from studentAnswers, decides between clearing and choosing, writes a log record, stores the new choice, recolours four text views and sets the log back into mapAnswer.

Nothing in that sequence depends on which option was tapped beyond the letter itself and the view that turns blue. The repetition is expensive, though. There are sixteen locals at the top, four each of mapA to mapD, sA to sD, previousA to previousD and ma to md, and any single tap uses only four of them. Inside the cases there are eight places that build a log record, because each letter has a clearing branch and a choosing branch.

The four copies agree today, so this is not a wrong result that needs mending. The trouble is what happens next time. If the record's "time" entry is ever to hold something other than the text "time", eight puts have to change together. If the highlight colour changes, every case needs the same treatment. One missed spot would give an option that logs or paints differently, and that is hard to notice by reading because the blocks look alike.

The whole rule can be stated in one sentence: if the stored choice equals the tapped letter the new choice is "E", otherwise it is the tapped letter. Everything after that follows from the new choice. The "marked" value in the log is that string, the entry in studentAnswers is that string, and the colours are a function of it. So I compute it once, as marked, and the two branches in each case disappear.

The colours already have an owner. showSelection takes a SingleViewHolder and a marked letter, and its comment says that it paints the chosen letter blue and the other three black, with "E" leaving all four black. That is exactly what each tap case spells out by hand: the tapped option goes blue when chosen and black when cleared, and the other three go black either way. Calling showSelection after a tap gives the same picture and guarantees that a tap and a later rebind agree.

I put the shared steps in a private method of the adapter, toggleOption, which takes the holder, the position and the letter. It belongs beside showSelection because it works on the adapter's lists and only needs the holder to repaint it. The alternative is to keep the logic in onClick, let the switch pick a letter and run the common steps after it. That needs a guard for an id that matches no case, since today such an id does nothing. With a call inside each case, that stays true without an extra check.

I also consider dropping the switch by storing each option's letter as a tag on its view, or by looping over an array of option views. Either would be shorter still, but both reach into how the holder is set up and add a second convention next to the tag already used for the position. Four cases with one call each are easy to read and leave the view ids as the only link between a view and its letter.

Take a question whose stored choice is "E" and whose log is empty, and tap A, then B, then B again. Under the present lines the first tap runs the choosing branch for A. Key 0 gets a record with "marked" set to "A", studentAnswers holds "A", and A is blue. The second tap runs the choosing branch for B, so key 1 is marked "B", the stored choice is "B", B is blue and A is black. The third finds "B" already stored, logs key 2 as "E", stores "E" and leaves all four black.

With toggleOption the same three taps compute marked as "A", "B" and "E" in turn. The log receives those values under keys 0, 1 and 2, because the size is still read before the put. studentAnswers moves through the same three values, and showSelection gets the same letter each time, so it paints A, then B, then nothing. A student who has "C" stored and taps D gets "D" both ways, with one new record and only D in blue.

The log record keeps its shape. It is still a fresh HashMap per tap with a "marked" and a "time" entry, and "time" still holds the literal text "time". That text looks like something to be filled in later, but whatever reads the log may depend on it, so I leave its value alone. Once the record is built in a single spot, giving it a real value becomes a small and separate decision.

I keep the call that sets the log into mapAnswer. It is probably redundant, because the map fetched from mapSelections is most likely the same object that mapAnswer already holds for that question. Still, it is one line now instead of four, and keeping it means I do not have to prove that no other code replaces an entry in that list. A rewrite that promises identical behaviour should not quietly rest on such a proof.

The order of the steps shifts slightly. Today the colour of the tapped option is set after the answer is stored but before mapAnswer is updated, and now all repainting comes last. Click handlers run on the main thread, so nothing draws between these statements and the difference cannot be observed. Repainting last also reads more naturally, since the lists are settled before the row reflects them. No public signature changes, and onClick is still the listener's entry point.

Two comments need attention. The description at the top of the file says that onClick flips the answer and appends the record. That now happens one call further in, and the row is repainted there too, so the text should say so. The comment on showSelection gains a remark that it serves both binding and taps, because someone altering the colours should know that both paths follow. The comment ahead of the B case, which says that B, C and D repeat A with their own letter, stays accurate.

A test should pin the rule for every letter, not just A, since the risk in collapsing four cases is wiring one id to the wrong letter. For each option I would check choosing from "E", switching from another letter and clearing by a second tap, and after each tap look at the stored answer, the new log record and its key, and the colours of all four views. Taps on two different questions should also leave each other's answer and log untouched. This probably needs a real or simulated Android context, because the handler works through inflated views and resource colours.

@@ -2,11 +2,11 @@
  * Shows a homework's questions in a RecyclerView and records the student's choices on the
  * multiple-choice ones. Each question map picks a layout by its "question_type": "single" and
  * "multiple" use the four-option holder, and any other type uses the question-and-answer holder. A
- * tap on an option goes through SingleViewHolder.onClick. That flips the question's entry in
- * studentAnswers and appends a record to its selection log, and onBindViewHolder repaints
- * highlights from studentAnswers so recycled rows show the right choice. getScore, getWrongAnswers
- * and getNotAttempted then compare studentAnswers with the correct answers read at construction,
- * index by index.
+ * tap on an option goes through SingleViewHolder.onClick to toggleOption. That flips the question's
+ * entry in studentAnswers, appends a record to its selection log and repaints the row, and
+ * onBindViewHolder repaints highlights from studentAnswers so recycled rows show the right choice.
+ * getScore, getWrongAnswers and getNotAttempted then compare studentAnswers with the correct
+ * answers read at construction, index by index.
  */
 package com.gardanex.ingenium.gurukulpathsala.Adapter;
 
@@ -176,145 +176,21 @@
             // The row's position comes from the tag onBindViewHolder put on the question text, so
             // the tap acts on the question last bound to this holder.
             int position = Integer.parseInt(tv_question_text.getTag().toString());
-            Map mapA = null;
-            Map mapB = null;
-            Map mapC = null;
-            Map mapD = null;
-            int sA = 0;
-            int sB = 0;
-            int sC = 0;
-            int sD = 0;
-            String previousA = null;
-            String previousB = null;
-            String previousC = null;
-            String previousD = null;
-            Map ma = null;
-            Map mb = null;
-            Map mc = null;
-            Map md = null;
-
 
             switch (v.getId()) {
                 case R.id.tv_option_a:
-                    mapA = mapSelections.get(position);
-                    // The log's current size is the next key, so a question's taps are numbered 0,
-                    // 1, 2 in order.
-                    sA = mapA.size();
-                    previousA = studentAnswers.get(position);
-                    // Tapping the option already chosen clears it: with studentAnswers "A", a tap
-                    // on A logs an entry marked "E", the answer goes back to "E" and A turns
-                    // black.
-                    if (previousA.equals("A")) {
-                        ma = new HashMap();
-                        ma.put("marked", "E");
-                        ma.put("time", "time");
-                        mapA.put(sA, ma);
-                        studentAnswers.set(position, "E");
-                        tv_option_a.setTextColor(context.getResources().getColor(R.color.black));
-
-                    } else {
-                        // Any other prior state ("E", "B", "C" or "D") switches the choice to A
-                        // and paints it blue.
-                        ma = new HashMap();
-                        ma.put("marked", "A");
-                        ma.put("time", "time");
-                        mapA.put(sA, ma);
-                        studentAnswers.set(position, "A");
-                        tv_option_a.setTextColor(context.getResources().getColor(R.color.blue));
-
-                    }
-                    // The other three options are blackened in both branches, so at most one
-                    // option in the row is blue after a tap.
-                    tv_option_b.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_option_c.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_option_d.setTextColor(context.getResources().getColor(R.color.black));
-
-                    // This replaces the entry for this question, so mapAnswer stays aligned
-                    // with the question list.
-                    mapAnswer.set(position, mapA);
+                    toggleOption(this, position, "A");
                     break;
                 // Options B, C and D repeat the A case with their own letter: the same toggle, log
                 // entry and recolouring.
                 case R.id.tv_option_b:
-                    mapB = mapSelections.get(position);
-                    sB = mapB.size();
-                    previousB = studentAnswers.get(position);
-                    if (previousB.equals("B")) {
-                        mb = new HashMap();
-                        mb.put("marked", "E");
-                        mb.put("time", "time");
-                        mapB.put(sB, mb);
-                        studentAnswers.set(position, "E");
-                        tv_option_b.setTextColor(context.getResources().getColor(R.color.black));
-
-                    } else {
-                        mb = new HashMap();
-                        mb.put("marked", "B");
-                        mb.put("time", "time");
-                        mapB.put(sB, mb);
-                        studentAnswers.set(position, "B");
-                        tv_option_b.setTextColor(context.getResources().getColor(R.color.blue));
-
-                    }
-                    tv_option_a.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_option_c.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_option_d.setTextColor(context.getResources().getColor(R.color.black));
-
-                    mapAnswer.set(position, mapB);
+                    toggleOption(this, position, "B");
                     break;
                 case R.id.tv_option_c:
-                    mapC = mapSelections.get(position);
-                    sC = mapC.size();
-                    previousC = studentAnswers.get(position);
-                    if (previousC.equals("C")) {
-                        mc = new HashMap();
-                        mc.put("marked", "E");
-                        mc.put("time", "time");
-                        mapC.put(sC, mc);
-                        studentAnswers.set(position, "E");
-                        tv_option_c.setTextColor(context.getResources().getColor(R.color.black));
-
-                    } else {
-                        mc = new HashMap();
-                        mc.put("marked", "C");
-                        mc.put("time", "time");
-                        mapC.put(sC, mc);
-                        studentAnswers.set(position, "C");
-                        tv_option_c.setTextColor(context.getResources().getColor(R.color.blue));
-
-                    }
-                    tv_option_a.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_option_b.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_option_d.setTextColor(context.getResources().getColor(R.color.black));
-
-                    mapAnswer.set(position, mapC);
+                    toggleOption(this, position, "C");
                     break;
                 case R.id.tv_option_d:
-                    mapD = mapSelections.get(position);
-                    sD = mapD.size();
-                    previousD = studentAnswers.get(position);
-                    if (previousD.equals("D")) {
-                        md = new HashMap();
-                        md.put("marked", "E");
-                        md.put("time", "time");
-                        mapD.put(sD, md);
-                        studentAnswers.set(position, "E");
-                        tv_option_d.setTextColor(context.getResources().getColor(R.color.black));
-
-                    } else {
-                        md = new HashMap();
-                        md.put("marked", "D");
-                        md.put("time", "time");
-                        mapD.put(sD, md);
-                        studentAnswers.set(position, "D");
-                        tv_option_d.setTextColor(context.getResources().getColor(R.color.blue));
-
-                    }
-                    tv_option_a.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_option_b.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_option_c.setTextColor(context.getResources().getColor(R.color.black));
-
-                    mapAnswer.set(position, mapD);
+                    toggleOption(this, position, "D");
                     break;
             }
         }
@@ -390,7 +266,33 @@
     }
 
     /**
-     * Paints the chosen letter blue and the other three black; "E" leaves all four black.
+     * Applies a tap on the option with the given letter: stores the new choice for the question,
+     * logs the tap and repaints the row.
+     */
+    private void toggleOption(SingleViewHolder h, int position, String letter) {
+        // Tapping the option already chosen clears it: with studentAnswers "A", a tap on A gives
+        // "E". Any other prior state, "E" included, switches the choice to the tapped letter.
+        String marked = studentAnswers.get(position).equals(letter) ? "E" : letter;
+
+        Map selections = mapSelections.get(position);
+        Map tap = new HashMap();
+        tap.put("marked", marked);
+        tap.put("time", "time");
+        // The log's current size is the next key, so a question's taps are numbered 0, 1, 2 in
+        // order.
+        selections.put(selections.size(), tap);
+        studentAnswers.set(position, marked);
+
+        // This replaces the entry for this question, so mapAnswer stays aligned with the
+        // question list.
+        mapAnswer.set(position, selections);
+
+        showSelection(h, marked);
+    }
+
+    /**
+     * Paints the chosen letter blue and the other three black; "E" leaves all four black. Used
+     * both when a row is bound and after a tap, so the two always agree.
      */
     private void showSelection(SingleViewHolder h, String marked) {
         h.tv_option_a.setTextColor(context.getResources().getColor(marked.equals("A") ? R.color.blue : R.color.black));
